Each link feed view has to work out for itself which default picture a link gets. The rule is that a live app (type 2) gets its own picture, information (type 5) gets its own, and anything else gets the share picture. Today that rule exists only as a comment next to three option fields. A view can also not ask for the bare default picture of a link type when there is nothing to load. Link previews should get their loading options, or their default picture, from the link type alone, with one rule applied everywhere. The existing fields must keep working.

The class builds one set of Universal Image Loader options for each kind of default picture. For link feeds it has three fields. `linkImageOptions` is built on `pic_share_default`, `linkImageOptionsType2` on `ico_liveapp_default` and `linkImageOptionsType5` on `icon_information_default`. A one-line comment says that type 2 is a live app and type 5 information, matching FrescoUtils.getTypeDrawable. Nothing in the class uses those numbers. The fields carry the type only in their names.

So the type rule lives outside this class. The link views take `linkImageOptions` and then switch to `linkImageOptionsType2`, and the org link view takes `linkImageOptionsType5`. They probably compare the raw type against 2 and 5 themselves. That is the same decision made in more than one place, and it is easy to let drift. A view that handles one special type can forget the other. A new view has to copy the comparison again. Portraits already work the other way: `getPortraitOptions`, `getGenderLevel` and `getChatAvatarResId` take the deciding values and return the options. Links should follow the same pattern.

I want three things. First, the two link types become named constants in this class, replacing the comment. Second, a static method takes a link type and returns the matching options field. Third, a second static method returns the default drawable id for a link type, for a view that shows the picture directly instead of loading a URL, such as a link with no picture at all. Both methods switch on the constants. Every other type falls through to the share default. That matches the comment's rule and the way `linkImageOptions` is already the general case.

I am keeping the three existing fields exactly as they are. The type method returns those same instances rather than building new options. Callers that use the fields directly get identical objects, and the new method adds no allocation.

I thought about building `linkImageOptionsType2` and `linkImageOptionsType5` from the resource method so the drawable ids appear only once. That would make the field initializers depend on a method declared further down. There is also no natural type value to feed it for the general `linkImageOptions` case. The simpler choice is to keep the initializers untouched. The overlap between the options method and the resource method is small and sits in one file with the fields it mirrors. The resource method's comment says what it matches.

The class comment needs a sentence on link fallbacks, since it currently describes only portraits. The new constants get short javadoc, because the old comment was the only place the meaning of 2 and 5 was written down. The switch labels are compile-time int constants, so the switch is valid. The `R.drawable` values are only returned, never used as labels, so there is no concern there.

Some examples of the new behaviour:
- Type 2 returns `linkImageOptionsType2`, and the resource method gives `ico_liveapp_default`.
- Type 5 returns `linkImageOptionsType5` and `icon_information_default`.
- Type 7, or 0, or a negative value, returns `linkImageOptions` and `pic_share_default`.

Today none of these calls exist. A view holding type 2 has to know to reach for the `Type2` field, and one holding 7 has to know to fall back to the plain field. Nothing in the class makes either choice for it.

Nothing a caller uses today changes. Every public field keeps its name, value and instance, and the portrait methods are untouched. A test should check that the options method returns the very same instance as the field for 2 and 5. It should also check that any other type, including 0 and negative values, gets `linkImageOptions`. For the resource method, the test should check the three drawable ids for the same inputs, so the two lookups cannot drift apart.

@@ -9,7 +9,9 @@
 /**
  * Universal Image Loader options with the default picture for each kind of image. Portraits fall
  * back to pic_default_head_female when gender is 1 and to pic_default_head_mal otherwise, as
- * FrescoUtils.getDefaultHeadDrawable does.
+ * FrescoUtils.getDefaultHeadDrawable does. Link previews fall back by link type, as
+ * FrescoUtils.getTypeDrawable does: a live app to ico_liveapp_default, information to
+ * icon_information_default and any other link to pic_share_default.
  */
 public class GenderUtils {
 
@@ -23,7 +25,15 @@
     public static final DisplayImageOptions TITLE_IMAGE_OPTIONS = imageOptions;
     public static final DisplayImageOptions sliderImageOptions = imageOptions;
     public static final DisplayImageOptions PARTY_IMAGE_OPTIONS = build(R.drawable.pic_feed_party_default);
-    // Link feeds: type 2 is a live app and type 5 information, as in FrescoUtils.getTypeDrawable.
+    /**
+     * Link feed type of a live app.
+     */
+    public static final int LINK_TYPE_LIVE_APP = 2;
+    /**
+     * Link feed type of a piece of information.
+     */
+    public static final int LINK_TYPE_INFORMATION = 5;
+
     public static final DisplayImageOptions linkImageOptions = build(R.drawable.pic_share_default);
     public static final DisplayImageOptions linkImageOptionsType2 = build(R.drawable.ico_liveapp_default);
     public static final DisplayImageOptions linkImageOptionsType5 = build(R.drawable.icon_information_default);
@@ -39,6 +49,21 @@
                 .showImageOnFail(defaultRes)
                 .showImageForEmptyUri(defaultRes)
                 .build();
+    }
+
+    /**
+     * Options for a link feed picture of the given type. A live app and a piece of information
+     * have their own default; every other type gets the shared link default.
+     */
+    public static DisplayImageOptions getLinkImageOptions(int linkType) {
+        switch (linkType) {
+            case LINK_TYPE_LIVE_APP:
+                return linkImageOptionsType2;
+            case LINK_TYPE_INFORMATION:
+                return linkImageOptionsType5;
+            default:
+                return linkImageOptions;
+        }
     }
 
     /**
@@ -65,4 +90,19 @@
     public static DisplayImageOptions getChatAvatarResId(int chatType, int level, int gender) {
         return chatType == Chat.TYPE_GROUP ? imageOptions : getGenderLevel(level, gender);
     }
+
+    /**
+     * The default picture of a link feed of the given type, for a view that shows it without
+     * loading anything, such as a link with no picture at all. It matches getLinkImageOptions.
+     */
+    public static int getLinkDefaultRes(int linkType) {
+        switch (linkType) {
+            case LINK_TYPE_LIVE_APP:
+                return R.drawable.ico_liveapp_default;
+            case LINK_TYPE_INFORMATION:
+                return R.drawable.icon_information_default;
+            default:
+                return R.drawable.pic_share_default;
+        }
+    }
 }
